Image sharing treats failures as success in two ways. When the view yields no bitmap, the task still hands an empty image path to the share platform and tells the listener the share happened. When the JPEG cannot be fully written to the external "share" folder, the empty or partial file is still registered with the gallery and the media scanner. Nothing should be shared when there is no image. A broken file should be cleaned up and kept out of the gallery. Sharing the cached copy should still work when only the gallery save fails.

The task captures a view into a bitmap and does two separate things with it. It saves a JPEG into a "share" folder on external storage and registers that file with the gallery. It also stores a second copy through ShareFileUtil.saveToCache, and that cached copy's path is what reaches SharePlatformCallback.share. The comment in captureAndSave says so directly: the cached copy, not the gallery file, is the one that gets shared. So the gallery save is a side effect, and the share depends only on having a bitmap and a successful cache write.

The first problem is the empty string. When ShareBitmapUtil.createShareBitmap returns null, captureAndSave falls through to its final return "". shareImage only checks for null, so "" passes the test. It goes into shareContent.imagePath, share is called with it, and listener.onShared fires. For a view that produces no bitmap, the user gets a share attempt with no image and the caller is told it worked. The javadoc even admits this: a "" result is not null, so shareImage still goes ahead with it. That documents the defect rather than justifying it.

The second problem is inside saveBitmapToFile. It ignores the boolean from bitmap.compress. It logs FileNotFoundException and IOException and then carries on. It never checks whether mkdir worked. In every case it calls MediaStore.Images.Media.insertImage, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and returns imgFile. On a full disk, compress can return false after creating a zero-byte or truncated file, and that file is then advertised to the gallery. The stream is also closed only on the success path, so if compress or flush throws, the descriptor stays open until finalization.

The existing `if (image == null) return "";` in captureAndSave is dead code today, because saveBitmapToFile never returns null. Once saveBitmapToFile does report failure with null, I have to decide what captureAndSave does with it. One option suggests itself: treat a null file as a reason to abort the share. I reject that. Consider a device where the app cannot write to external storage, for example because the permission was never granted. Today the FileOutputStream constructor throws, the gallery insert probably fails on its own and is logged, but the cached copy is still written and shared. Aborting on a null gallery file would make sharing stop working there. Since only the cached copy is shared, a failed gallery save should not block the share. captureAndSave will call saveBitmapToFile for its side effect and go on to cacheBitmapPath either way.

In captureAndSave, a null bitmap returns null, which shareImage already skips along with the listener callback. Exceptions still return null and a failed cache still returns null through cacheBitmapPath. Every failure now gives the same null signal, and "" is no longer produced. The javadoc is rewritten to say this.

In saveBitmapToFile, after the existing mkdir attempt, I check saveFolder.isDirectory() and return null if the folder still isn't usable. That also covers a plain file named "share" sitting where the folder should be. The write uses a local written flag that starts false. It is set from the return value of compress and cleared again if flush or close throws. The stream is declared outside the try and closed in a finally block with its own catch, so the descriptor is released on every path. If written is false, any file that exists is deleted and the method returns null before insertImage and the broadcast are reached. A complete file goes through the gallery registration exactly as before.

FileNotFoundException stays as its own catch clause ahead of IOException, as the file has it. Its handling doesn't change except that written stays false. Catching FileNotFoundException first is still legal because it is the narrower type. Assigning written in the finally block's catch is ordinary Java, and the later check sees the final value.

I also tighten shareImage so that an empty path is skipped like a null one. captureAndSave no longer produces "", but shareImage is protected and a subclass could call it directly. Its javadoc states the rule a caller relies on. The listener interface comment already says onShared only fires when a path was available, and that now holds for the empty case too. The class header gains a sentence saying the gallery registration happens only for a completely written file and that a missing bitmap or failed cache ends with null and no share.

Take a view whose createShareBitmap result is null. Under the current lines captureAndSave returns "", shareImage sets imagePath to "", calls shareManager.share with the Activity, and onShared runs. Under the new lines captureAndSave returns null, shareImage does nothing, and the listener is not called. Now take a bitmap where compress returns false because storage is full. Today a broken file with a millisecond-timestamp name stays in the "share" folder, is inserted into the media store and broadcast, and then the cached copy is shared. With the change the broken file is deleted, saveBitmapToFile returns null, there is no insert or broadcast, and the cached copy is still shared if saveToCache succeeds.

Missing permission is a third case. Today FileOutputStream throws FileNotFoundException, which is logged. insertImage is still attempted and probably fails, and the scanner is told about a file that does not exist. Under the new lines written stays false, imgFile.exists() is false so nothing is deleted, the method returns null, and neither the insert nor the broadcast happens. Sharing from the cache goes on unchanged.

Bitmap lifetime needs checking. cacheBitmapPath recycles the bitmap only after a successful cache write, and it runs after saveBitmapToFile in every path. A failed compress therefore never sees a recycled bitmap, and the cache step never gets one either. I leave the recycling rule alone.

Callers will notice a few differences. saveBitmapToFile is public and can now return null, which its javadoc states. captureAndSave is protected and never returns "". shareImage ignores empty paths. The existing `File image = saveBitmapToFile(bitmap)` local goes away because its value is no longer used. File is still needed inside saveBitmapToFile, so the import stays.

A test should pin down four things. A null bitmap leads to no share call and no onShared. An empty string passed to shareImage does neither. When compress returns false, saveBitmapToFile returns null, leaves no file behind and skips insertImage and the broadcast. And when saveBitmapToFile fails but saveToCache succeeds, captureAndSave still returns the cache path.

@@ -2,8 +2,10 @@
  * Runs an image share as an AsyncTask. doInBackground captures the view with ShareBitmapUtil,
  * writes a JPEG to external storage, registers it with the gallery, then caches a copy through
  * ShareFileUtil and returns that cached path. onPostExecute, on the UI thread, passes the path to
- * SharePlatformCallback with the supplied ShareCallback and then notifies the listener. The
- * context must be an Activity, because shareImage casts it.
+ * SharePlatformCallback with the supplied ShareCallback and then notifies the listener. Only a
+ * completely written JPEG is registered with the gallery, and a failed gallery save does not stop
+ * the share. A missing bitmap or a failed cache write ends the task with null and nothing is
+ * shared. The context must be an Activity, because shareImage casts it.
  */
 package com.velviria.name.main.share;
 
@@ -79,30 +81,35 @@
     }
 
     /**
-     * The string arguments are ignored. Returns the cache path on success, null when an exception
-     * is thrown or caching fails, and "" when the bitmap or the saved file is null. A "" result is
-     * not null, so shareImage still goes ahead with it.
+     * The string arguments are ignored. Returns the cache path on success, and null when an
+     * exception is thrown, the view yields no bitmap or caching fails. A null result makes
+     * shareImage skip the share. A failed gallery save does not stop the share, because only the
+     * cached copy is shared.
      */
     protected String captureAndSave(String... strings) {
         try {
             Bitmap bitmap = ShareBitmapUtil.createShareBitmap(view);
-            if (bitmap != null) {
-                File image = saveBitmapToFile(bitmap);
-                if (image == null) return "";
-                // The cached copy, not the gallery file, is the one that gets shared.
-                // cacheBitmapPath recycles the bitmap, so it has to run after saveBitmapToFile has
-                // finished compressing it.
-                return cacheBitmapPath(bitmap);
+            if (bitmap == null) {
+                // Without a bitmap there is no image to share.
+                return null;
             }
+            // A null result only means the gallery copy could not be written; the share goes on
+            // from the cached copy regardless.
+            saveBitmapToFile(bitmap);
+            // The cached copy, not the gallery file, is the one that gets shared.
+            // cacheBitmapPath recycles the bitmap, so it has to run after saveBitmapToFile has
+            // finished compressing it.
+            return cacheBitmapPath(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return "";
     }
 
     /**
      * 保存到本地
+     * Returns the written file, or null when the folder cannot be created or the JPEG cannot be
+     * written completely. Only a complete file is added to the gallery.
      */
     public File saveBitmapToFile(Bitmap bitmap) {
         // Uses a "share" folder at the root of external storage and creates it on first use. The
@@ -112,19 +119,40 @@
         if (!saveFolder.exists()) {
             saveFolder.mkdir();
         }
+        if (!saveFolder.isDirectory()) {
+            return null;
+        }
         String fileName = System.currentTimeMillis() + ".jpg";
         File imgFile = new File(saveFolder, fileName);
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(imgFile);
-            // Writes a JPEG at quality 100. Write errors are only logged, and the method still
-            // goes on to register the file and returns it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(imgFile);
+            // Writes a JPEG at quality 100. The file only counts as written when compress
+            // reports success and the stream is flushed and closed without error.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A missing, empty or truncated file must not be left behind or reach the gallery.
+            if (imgFile.exists()) {
+                imgFile.delete();
+            }
+            return null;
         }
         // 把文件插入到系统图库
         try {
@@ -170,10 +198,10 @@
 
 
     /**
-     * A null path skips both the share and the listener callback.
+     * A null or empty path skips both the share and the listener callback.
      */
     protected void shareImage(String shareImagePath) {
-        if (shareImagePath != null) {
+        if (shareImagePath != null && !shareImagePath.isEmpty()) {
             shareContent.imagePath = shareImagePath;
             shareManager.share((Activity) context, shareContent, shareParams);
             if (listener != null) listener.onShared();
